The lead filters can only ask whether the name fields are filled in. There is no way to keep just the leads whose name matches something a user types, so any lead search has to repeat the name checks elsewhere and risks disagreeing with them. Let a lead filter optionally take a text query: every word in it must occur in the names that filter already checks, regardless of case, word order or whether the word is complete. A blank query must narrow nothing, and the existing filters and combiners must behave as they do today.

The predicate side of this class answers one question: are the name fields present? Type 0 accepts a lead whose `fulln2` is non-null and non-empty, and every other type also requires a non-empty `ln`. The four constants in the companion each fix a type and carry nothing else, because `type` is the only thing the constructor takes. A search box over leads therefore has nothing to use here. It would have to chain a second filter that reads `fulln2` again, handles its null case again, and decides for itself whether `ln` counts.

I want the query to sit next to the presence checks, since those checks already settle which fields matter for each type. The tempting alternative is a new type number with its own branch in `test`. I don't like it for two reasons. The `else` branch currently catches every number other than 0, so claiming another number changes what an instance built with it does. It would also force a choice between the two existing presence rules, or a pair of new numbers. A second constructor parameter that defaults to an empty string combines with either rule and leaves the meaning of `type` alone.

The constructor needs `@JvmOverloads`. Kotlin callers that pass only a type would compile with the default alone, but Java code, or anything compiled against the single-argument constructor, needs that signature to keep existing. The `type` property stays public under the same name. I split the query into words when the instance is built, because `test` runs once per lead and the words never change in between.

Matching is by word: each word has to occur in at least one of the checked names, ignoring case. A plain `contains` on the whole query would be shorter, but it would reject a name typed surname first. For type 0 only `fulln2` is searched; for the rest a word may be found in either `fulln2` or `ln`. I keep the match after the null and emptiness checks, so it only ever receives real strings and a lead with no name is still rejected whatever the query is.

Take a lead with `fulln2` "Ana Ruiz" and `ln` "Ruiz". Today both type 0 and type 3 accept it, and neither can be told to look for anything more specific. With the query "ruiz an" the words are "ruiz" and "an"; the first occurs in "Ana Ruiz" when case is ignored, the second occurs in "Ana", and both types accept the lead. With "ruiz bob" the second word is found nowhere and both reject it. If `ln` is null instead, type 0 with "ruiz an" still accepts the lead and type 3 still refuses it, exactly because of the presence rule.

The blank case has to be harmless, since a search box starts out empty. Splitting an empty string on whitespace gives one empty piece, which I filter out, and a query of only spaces likewise leaves no words. With no words, `all` is true and the presence checks alone decide. That is also why the existing constants keep their results. `HAS_FULL_NAME` and `BUILD_CONFERENCE_DATA` are both passed to stream filters elsewhere in the program; the latter is type 2, so as a filter it goes through the `else` branch and must keep doing so.

For callers I add two functions to the companion, `withFullName` and `withFullNameAndLast`, which pair a query with types 0 and 3, so nobody has to know the numbers. They are marked `@JvmStatic` to be as convenient from Java as the `@JvmField` constants. The query has no sensible meaning for the three-argument combiners, so the class comment says they ignore it. The comment on `test` also has to change, because a non-empty `fulln2` is no longer always enough for type 0.

Tests should pin down the "Ana Ruiz" examples for both types, a query in a different case, and a word found only in `ln`, which type 3 accepts and type 0 does not. They should also check that empty and all-space queries give the same answers as the plain constants, including for leads with null or empty names.

@@ -21,18 +21,35 @@
 
 /**
  * Lead predicates and three-argument combiners; [type] selects the body.
+ *
+ * [nameQuery] narrows the predicates only: every word of it must also occur in the names that
+ * the type checks. The default empty query narrows nothing, and the combiners ignore it.
  */
-class LeadPredicateFactory(val type: Int) : Predicate<Any>, Function3<Any, Any, Any, Any> {
+class LeadPredicateFactory @JvmOverloads constructor(
+    val type: Int,
+    val nameQuery: String = ""
+) : Predicate<Any>, Function3<Any, Any, Any, Any> {
+    // Split once here, because test runs for every lead in a stream.
+    private val queryWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each query word occurs in at least one of [names], ignoring case. Word order and
+     * partial words do not matter, so "ruiz an" matches "Ana Ruiz".
+     */
+    private fun matchesQuery(vararg names: String): Boolean =
+        queryWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+
     /**
      * Type 0 needs only a non-empty fulln2; every other type also needs a non-empty ln, so a lead
-     * with fulln2 "Ana Ruiz" and a null ln passes type 0 but fails the rest.
+     * with fulln2 "Ana Ruiz" and a null ln passes type 0 but fails the rest. A lead that gets
+     * this far must then match [nameQuery], in fulln2 for type 0 and in fulln2 or ln otherwise.
      */
     override fun test(lead: Any): Boolean = when (type) {
         0 -> {
                     val leadObj = lead as Lead
 
                     val fulln2 = leadObj.fulln2
-                    fulln2 != null && fulln2.isNotEmpty()
+                    fulln2 != null && fulln2.isNotEmpty() && matchesQuery(fulln2)
                         }
         else -> {
                     val leadObj = lead as Lead
@@ -42,7 +59,8 @@
                     fulln2 != null &&
                             fulln2.isNotEmpty() &&
                             ln != null &&
-                            ln.isNotEmpty()
+                            ln.isNotEmpty() &&
+                            matchesQuery(fulln2, ln)
 
                 }
     }
@@ -123,5 +141,20 @@
         @JvmField val COMBINE_LEAD_FIELDS = LeadPredicateFactory(1)
         @JvmField val BUILD_CONFERENCE_DATA = LeadPredicateFactory(2)
         @JvmField val HAS_FULL_NAME_AND_LAST = LeadPredicateFactory(3)
+
+        /**
+         * Like [HAS_FULL_NAME], but fulln2 must also contain every word of [query]. A blank query
+         * accepts the same leads as [HAS_FULL_NAME].
+         */
+        @JvmStatic
+        fun withFullName(query: String): LeadPredicateFactory = LeadPredicateFactory(0, query)
+
+        /**
+         * Like [HAS_FULL_NAME_AND_LAST], but every word of [query] must also occur in fulln2 or
+         * ln. A blank query accepts the same leads as [HAS_FULL_NAME_AND_LAST].
+         */
+        @JvmStatic
+        fun withFullNameAndLast(query: String): LeadPredicateFactory =
+            LeadPredicateFactory(3, query)
     }
 }
